The glow drawn by the third kind of GradientLambda runs on every draw pass, but it asks the scope for its size six times and unpacks width and height from the packed long again each time. It also uses Math.hypot for the radius, which is slow. The drawing should read and unpack the size once per pass and compute the radius cheaply, with the output unchanged.

In the default branch of invoke, the draw callback calls scope.params.getSize() six times. Two calls feed Math.hypot for the radius, two more feed the centre, one sets the linear shade's extent, and the last goes to createOutline. Each width or height read repeats the shift or mask and the Float.intBitsToFloat conversion. This callback probably runs once per frame for as long as the glow is on screen, so the repeated reads and conversions are pure per-frame overhead. The size cannot change within one invoke call, so reading it more than once gains nothing.

My plan is to read the size into a local long once, then unpack width and height into two floats right after it. Every later use reads those locals: the centre at 15% and 10%, the 60% height for the linear shade, and the size argument to createOutline. I keep the packing expression for the radial centre exactly as it is, since it already works from centerX and centerY.

The second cost is Math.hypot. It guards against overflow and underflow with extra scaling, and it is known to be much slower than a plain square root. The sides here are floats widened to double. A float's 24-bit mantissa squared fits within double's 53 bits, so each square is exact. The sum is rounded once and the square root once. That result stays within a double ulp or so of hypot's. Any difference lies far below float precision and disappears in the cast to float. Overflow cannot happen either, because the square of even the largest float is far below double's range. So Math.sqrt((double) width * width + (double) height * height) is a safe replacement. I add a short comment so nobody later switches it back for accuracy reasons. I considered keeping hypot and only hoisting the size, but hypot is the larger per-frame cost of the two.

Take a 300 by 400 size. Today the lines give a radius of 500, a gradient radius of 425, a centre at (45, 40) and a shade extent of 240, after six getSize calls. With the new lines the values are the same: width 300, height 400, radius sqrt(90000 + 160000) = 500, centre (45, 40), extent 240, after one getSize call. A zero size gives a radius of 0 both ways, and all the shaders get the same arguments as before. The existing comment about packing and the 300-by-400 example stays accurate.

Kinds 0 and 1 are untouched, and so are the colour stops, the DrawBlock construction and the return of onDraw. A test should draw at a few sizes, including 300 by 400 and a non-square fractional one such as 123.5 by 77.25. It should check that the radial shader gets the same centre and radius as before, and that the linear shader gets the same end value as before. It should also check that createOutline receives the same packed size.

@@ -68,8 +68,13 @@
                 // The size packs the width as float bits in the high 32 bits and the height in the
                 // low 32. The radius is the diagonal, so 300 by 400 gives 500, and the gradient
                 // uses 85% of it, 425.
-                float radius = (float) Math.hypot(Float.intBitsToFloat((int) (scope.params.getSize() >> 32)),
-                        Float.intBitsToFloat((int) (scope.params.getSize() & 0xffffffffL)));
+                long size = scope.params.getSize();
+                float width = Float.intBitsToFloat((int) (size >> 32));
+                float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+                // The squares of float sides are exact in double and cannot overflow, so a plain
+                // square root agrees with Math.hypot well within float precision and is cheaper
+                // on this per-frame path.
+                float radius = (float) Math.sqrt((double) width * width + (double) height * height);
                 Color[] colors = new Color[3];
                 // Three stops: the stored colour at 40% alpha, then at 16% alpha, then the fade
                 // colour.
@@ -81,8 +86,8 @@
                 colors[2] = new Color(fade);
                 List list = CollectionsKt.listOf(colors);
                 // Packs the glow centre (15% across, 10% down) into one long, x in the high bits.
-                float centerX = Float.intBitsToFloat((int) (scope.params.getSize() >> 32)) * 0.15F;
-                float centerY = Float.intBitsToFloat((int) (scope.params.getSize() & 0xffffffffL)) * 0.1F;
+                float centerX = width * 0.15F;
+                float centerY = height * 0.1F;
                 long packedX = Float.floatToRawIntBits(centerX);
                 RadialShader radial = androidx.lifecycle.g0_2.v(list, Float.floatToRawIntBits(centerY) & 0xffffffffL | packedX << 32,
                         radius * 0.85F, 8);
@@ -90,8 +95,8 @@
                 // passed along with them.
                 long shade = Color.withAlpha(Color.SHADE_COLOR, 0.1F);
                 LinearShader linear = androidx.lifecycle.g0_2.A(CollectionsKt.listOf(new Color[]{new Color(shade), new Color(fade)}), 0.0F,
-                        Float.intBitsToFloat((int) (scope.params.getSize() & 0xffffffffL)) * 0.6F, 10);
-                Brush outline = provider.createOutline(scope.params.getSize(), scope.params.getLayoutDirection(), scope);
+                        height * 0.6F, 10);
+                Brush outline = provider.createOutline(size, scope.params.getLayoutDirection(), scope);
                 DrawBlock block = new DrawBlock(outline, radial, linear, 16);
                 // Unlike the other kinds, returns the result of onDraw instead of Unit.
                 return scope.onDraw(new DrawCallback(12, block));
